The dashboard's progress indicator can end up contradicting the values that JavaScript has bound. If the loading flag is set at about the same moment as the state leaves INITIALISING, progressVisible can settle on false although loading is still under way, and nothing corrects it until the next change. If the flag becomes null after being true, the indicator stays on, even when the state returns to INITIALISING. progressVisible should always settle on the result for the latest state and flag, with a null flag counting as not loading, so that users can trust what the indicator shows.

progressVisible depends on two inputs, the loading flag and the state, and today it is computed in two places. The setter of jsProgressVisible stores the flag, combines it with `state != State.INITIALISING` and posts the result. setState stores the new state, combines it with jsProgressVisible and posts as well. The formula is the same in both places, but the threads probably are not. The file comment says that state names are parsed on the main thread, whereas the setter does its work on whatever thread assigns the property. For a value bound from JavaScript that is probably a background thread, and the setter's use of postValue points the same way.

That makes the setter's read of state followed by postValue a check-then-act race. Suppose the state is INITIALISING and JavaScript moves to SUMMARY and sets the flag to true. The setter stores true, reads INITIALISING and computes false. Before it posts, the main thread runs setState, stores SUMMARY, sees the flag as true and posts true. The setter then posts its outdated false. The last posted value wins, so progressVisible settles on false while the flag is true and the state is SUMMARY. Since setState returns early for a repeated state, sending SUMMARY again does not repair it.

The second fault is in the null handling. Both places wrap the post in `?.let`, so a null flag posts nothing at all. With the state at SUMMARY and the flag at true, progressVisible is true. If the flag then becomes null, it stays true. If the state afterwards goes back to INITIALISING, setState also skips the post and the indicator is still on, which breaks the rule in the file comment that progress is never shown in that state.

I want one computation with both inputs confined to the main thread. A private loading field sits beside state, the jsProgressVisible setter launches on Dispatchers.Main to set it, and both setState and the new setLoading end in the same updateProgressVisible. Nothing can then come between reading the inputs and posting the result. In the first example, setState(SUMMARY) posts false because loading is still false, and setLoading(true) then posts true. If the two run in the opposite order, the first posts false and the second posts true, so the settled value is true either way.

Marking state as @Volatile would not be enough, because the stale result comes from the gap between the read and the post, not only from visibility. A lock around both computations would work, but it would make the main thread wait on the binding thread for no gain. GlobalScope and Dispatchers are already imported, so launching on the main dispatcher brings in nothing new.

For null I pass `value ?: false`. A missing flag gives no reason to claim that something is loading, and keeping the previous answer is what leaves the indicator stuck. In the second example the null now posts false, and a later move to INITIALISING posts false again. The jsProgressVisible property itself still holds null, because the setter stores the raw value first, so anyone reading it back gets what was assigned.

I keep postValue in updateProgressVisible even though it now runs on the main thread. Switching to setValue would notify observers synchronously inside setState, before TransitionToViewEvent is posted, and I do not want to alter that order. Collapsing several posts into the last one is harmless here, since the last one is computed from the newest inputs. CcsDashboardActivity creates the object with the no-argument constructor, and that stays valid. The one timing difference is that a flag change takes an extra hop through the main dispatcher before it is posted.

Tests should install a test main dispatcher, because setting the flag now needs one. They should set state and flag in both orders and expect true for SUMMARY with true, and false for INITIALISING with true. They should also go from true to null in SUMMARY and expect false, then return to INITIALISING and expect it to remain false. A useful check for the race is to assign the flag from another thread while the main dispatcher is paused, then let it run and look only at the settled value.

@@ -1,9 +1,10 @@
 /*
  * Copies dashboard values bound from JavaScript into data binding and LiveData for the view. The
  * heading feeds a bindable property, and the loading flag drives progressVisible. State names are
- * parsed on the main thread, and each change is posted as a TransitionToViewEvent. Progress is
- * never shown while the state is INITIALISING, so the loading flag is re-applied whenever the
- * state changes.
+ * parsed on the main thread, and each change is posted as a TransitionToViewEvent. The loading
+ * flag is applied on the main thread too, so neither value can change while progressVisible is
+ * being worked out. Progress is never shown while the state is INITIALISING, so progressVisible
+ * is worked out again whenever the state or the loading flag changes.
  */
 package au.gov.welsarix.lib.sellanor.dashboard.viewobservables
 
@@ -27,7 +28,10 @@
     private val _progressVisible = MutableLiveData<Boolean>()
     val progressVisible: LiveData<Boolean> = _progressVisible
 
+    // state and loading together decide progressVisible. Both are read and changed on the main
+    // thread only, so that a result is never based on an outdated value of the other.
     private var state: State = State.INITIALISING
+    private var loading: Boolean = false
 
     @Bindable
     var heading: String = ""
@@ -49,10 +53,10 @@
     var jsProgressVisible: Boolean? = false
         set(value) {
             field = value
-            value?.let {
-                // postValue hands the value to the main thread; if several values arrive before
-                // delivery, only the last is seen.
-                _progressVisible.postValue(it && state != State.INITIALISING)
+            GlobalScope.launch(Dispatchers.Main) {
+                // A null flag from JavaScript counts as not loading, so that progress shown
+                // earlier does not stay on.
+                setLoading(value ?: false)
             }
         }
 
@@ -72,7 +76,22 @@
         if (value == state) return
 
         state = value
-        jsProgressVisible?.let { _progressVisible.postValue(it && state != State.INITIALISING) }
+        updateProgressVisible()
         EventBusHolder.getInstance().eventBus.post(TransitionToViewEvent(value))
     }
+
+    private fun setLoading(value: Boolean) {
+        loading = value
+        updateProgressVisible()
+    }
+
+    /**
+     * Works out progressVisible from the current state and loading flag. Must be called on the
+     * main thread, after either of them has changed.
+     */
+    private fun updateProgressVisible() {
+        // If several values are posted before delivery, only the last is seen. That is the one
+        // worked out from the newest state and loading flag.
+        _progressVisible.postValue(loading && state != State.INITIALISING)
+    }
 }
